A push that arrives as both a custom message and a notification fetches and stores the same inform record twice, and broadcasts twice. All worker threads share one Message object, so two pushes close together can mix up or lose their results. The Handler reports to whichever context the last broadcast left behind. One network hiccup loses the record for good. Each pushed message id should be fetched and stored once. A failed request that throws should be tried again a few times. The refresh broadcast should say which message it is about.

Today both the ACTION_MESSAGE_RECEIVED and ACTION_NOTIFICATION_RECEIVED branches of onReceive call recived with the same bundle. recived pulls InformMsgID out of the extras JSON and calls getMsgDetail whenever that id is non-empty. When the server sends a push with a custom message and a notification together, two broadcasts arrive. Two threads each request the record, each call infoDao.add, and each hand a success result to the Handler. The inbox then probably shows the entry twice, and listeners get two refresh broadcasts. The comment on the message branch even advertises that either kind stores the record, without noting that a push arriving as both stores it twice.

The second weakness is the Message msg field. Every worker does msg = new Message(), fills a local bundle, and later calls msg.setData(bundle) and handler.sendMessage(msg) on the field. If two workers overlap, the second assignment replaces the first. Both threads then set data on, and send, the same Message object. The first bundle is lost, and the second sendMessage probably fails because that Message is already queued. Overlapping workers are exactly what the duplicate delivery above produces, so the two problems feed each other.

The third is myContext. The Handler reads it when the result arrives, and onReceive overwrites it on every broadcast. A result can therefore be reported through a context belonging to a later broadcast. The header comment has to warn that onReceive must set it first. A receiver context is also not meant to outlive onReceive, yet the worker keeps using it for UserDao, InformDao and resource lookups.

Finally, any exception in the request ends the attempt for good. The catch sets httpBase to null, the finally block reports str_httpStatusError with the wiFiError message, and the Handler silently drops error results. A brief loss of connectivity at the moment a push arrives means that record never reaches the local database.

My plan has four parts. First, each worker gets its own Message from handler.obtainMessage(0, context). The context travels in msg.obj, and the shared field goes away. Second, recived passes context.getApplicationContext() to the worker instead of the receiver context. The Handler reads the context from msg.obj and falls back to myContext only when obj is null. myContext is still assigned in onReceive, so nothing that relies on the field breaks. Third, a process-wide set of claimed message ids filters duplicates before any thread starts. Fourth, the worker loops over a single-attempt helper, up to a fixed number of tries.

The duplicate filter has to be static. The system may create a fresh receiver instance per broadcast, so an instance field would never see the second delivery. I use a LinkedHashSet guarded by synchronized on the set itself. claimMsgID adds the id and returns false if it was already present. Once the set holds more than MAX_REMEMBERED_IDS (50) entries, it drops the oldest entry through its iterator, so the set cannot grow without bound. releaseMsgID removes an id again. The worker calls it when no user is stored and when the final outcome is not success, so a later redelivery of that id can still fetch it. A successful id stays claimed until newer ids push it out. That is what suppresses the second delivery of the same push.

I considered checking the local database for an existing InformMsgID instead. That would also catch duplicates across process restarts. But the only InformDao operation this class uses is add, and a lookup would be a guess about code I would still have to check. It also would not close the race: two threads can both find nothing and both insert. Claiming the id before the thread starts closes the race in the common case, where the two broadcasts arrive moments apart in the same process.

For retries, I move the request-and-store step into a helper, fetchAndStore. It returns the server's HttpBaseList, or null when anything throws. That null-on-throw convention matches the existing catch, which also reduced every exception to httpBase == null. The worker loops up to MAX_FETCH_ATTEMPTS (3) times while the result is null, sleeping RETRY_DELAY_MS (2000 ms) between attempts, and leaves the loop early if interrupted. A server answer that is not success is not retried. The server has spoken, and repeating the request would only repeat the refusal. An empty list on success makes get(0) throw. As before, that is treated as a failure, and it is now retried like any other throw. infoDao.add is the last call inside the try, so a retry can only follow a failed store, never a completed one. Storing twice through a retry is not possible.

Everything the Handler receives keeps its meaning. The result and message keys are filled from httpBase on any server answer. With no answer, they are filled with str_httpStatusError and str_wiFiError, as the finally block does today. When no user is stored, the worker still sends nothing, as it does today. The only addition to the bundle is an InformMsgID key. The Handler copies that key onto the com.link.multisendingsms.Message_ACTION broadcast as an extra of the same name, so listeners can tell which record arrived. The action string is unchanged, and existing listeners that ignore extras behave as before. The create time stays the local receive time in yyyy-MM-dd HH:mm:ss, and setInformMsgID is still applied, so nothing stored changes shape.

Example one: extras {"InformMsgID":"42"} delivered once as a message and once as a notification. Under the present lines, two threads start, two records with id 42 are added, and two Message_ACTION broadcasts go out, or one is lost to the shared-field race. Under the new lines, the first recived claims 42 and starts the worker. The second finds 42 claimed and only logs "skip duplicate InformMsgID : 42". One record is stored and one broadcast goes out, carrying InformMsgID 42.

Example two: the same id arrives while the request throws once and then succeeds. Today the worker reports the wiFiError result, the Handler drops it, and nothing is stored. With the change, the first attempt returns null, the thread sleeps 2000 ms, and the second attempt stores the record and reports success. If all three attempts throw, the old error result is reported and id 42 is released for a future delivery.

The header comment, the myContext comment, and the branch comment in onReceive each describe the old behaviour, so each needs rewriting. The comment about a user-less run stays true apart from the release, so it gains a clause. New imports are Iterator, LinkedHashSet and Set from java.util. The SimpleDateFormat suppression moves with the date formatting into fetchAndStore.

A test should deliver the same extras twice in quick succession and assert one stored record and one broadcast. It should make the request throw on the first attempt only and assert a stored record after the retry. It should make every attempt throw and assert that the id can be fetched again afterwards. It should also check that the broadcast's InformMsgID extra equals the pushed id.

@@ -1,10 +1,11 @@
 /*
  * Handles JPush broadcasts. It logs registration and callback events. For delivered messages and
- * notifications, it reads a message id from the extras JSON, fetches that inform record from the
- * server on a worker thread, and stores it locally. The worker reports its outcome to a
- * main-thread Handler, which re-broadcasts a local action only on success. Opening a notification
- * launches MainMiniActivity on menu 2. onReceive must set myContext before any worker runs,
- * because the Handler reads it later.
+ * notifications, it reads a message id from the extras JSON and, unless that id is already being
+ * fetched or was stored recently, fetches that inform record from the server on a worker thread
+ * and stores it locally. A fetch that throws is retried a few times. The worker reports its
+ * outcome, with the application context it ran with, to a main-thread Handler, which
+ * re-broadcasts a local action carrying the message id only on success. Opening a notification
+ * launches MainMiniActivity on menu 2.
  */
 package com.pelnero.multisendingsms;
 
@@ -27,6 +28,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import model.Inform;
 import model.InformDao;
@@ -37,9 +41,20 @@
 
 public class JpushReceiver extends BroadcastReceiver {
 	private static final String TAG = "JpushReceiver";
-	/**
-	 * Overwritten on every broadcast and read afterwards by the Handler, so the Handler uses the
-	 * context from the most recent onReceive.
+	/** Number of attempts made for one message id before the fetch is given up. */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	/** Pause between two attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** How many recently handled message ids are remembered to suppress duplicate deliveries. */
+	private static final int MAX_REMEMBERED_IDS = 50;
+	/**
+	 * Message ids that are being fetched or were stored recently. Shared by all receiver
+	 * instances, because the system may create a new receiver for every broadcast.
+	 */
+	private static final Set<String> handledMsgIDs = new LinkedHashSet<String>();
+	/**
+	 * Overwritten on every broadcast. The Handler uses it only for a result that carries no
+	 * context of its own; every fetch reports the context it ran with.
 	 */
 	Context myContext;
 	@SuppressLint("HandlerLeak")
@@ -47,13 +62,20 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Each worker passes its own application context, so a later broadcast cannot change
+			// the context a result is reported to.
+			Context ctx = (Context) msg.obj;
+			if (ctx == null) {
+				ctx = myContext;
+			}
 			String result = msg.getData().getString("result");
 			// Only a result equal to the success resource triggers the refresh broadcast; error
 			// results are silently dropped.
-			if (myContext.getResources().getString(R.string.str_httpStatusSuccess) .equals(result)) {
+			if (ctx.getResources().getString(R.string.str_httpStatusSuccess) .equals(result)) {
 				Intent intent = new Intent();
 				intent.setAction("com.link.multisendingsms.Message_ACTION");//发送通知
-				myContext.sendBroadcast(intent);
+				intent.putExtra("InformMsgID", msg.getData().getString("InformMsgID"));
+				ctx.sendBroadcast(intent);
 			}
 		}
 
@@ -73,7 +95,7 @@
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
 			Log.d(TAG, "get Message " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
 			// Data messages and displayed notifications both go through recived, so either kind
-			// stores the inform record.
+			// stores the inform record; a push that arrives as both is stored only once.
 			recived(bundle,context);
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
 			Log.d(TAG, "get Message " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -103,72 +125,121 @@
 			// throws, is caught below, and nothing is fetched.
 			String msgID = new  JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA)).getString("InformMsgID");
 			if (!TextHelper.isNullOrEmpty(msgID)) {
-				//获取详细信息
-				this.getMsgDetail(msgID, context);
+				// A push with both a message and a notification arrives twice; only the first
+				// delivery of an id fetches and stores the record.
+				if (claimMsgID(msgID)) {
+					//获取详细信息
+					this.getMsgDetail(msgID, context.getApplicationContext());
+				} else {
+					Log.d(TAG, "skip duplicate InformMsgID : " + msgID);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
-	/**
-	 * Shared by every worker thread; each run replaces it before filling and sending it.
-	 */
-	Message msg;
 	// 获取消息详细信息
 	private void getMsgDetail(final String MsgID,final Context context) {
 		new Thread() {
-			@SuppressLint("SimpleDateFormat")
 			@Override
 			public void run() {
-				msg = new Message();
-				msg.what = 0;
+				// Every run owns its message, so overlapping fetches cannot overwrite each other.
+				Message msg = handler.obtainMessage(0, context);
 				Bundle bundle = new Bundle();
+				bundle.putString("InformMsgID", MsgID);
 				String httpSuccess = context.getResources().getString(R.string.str_httpStatusSuccess);
 				String httpError = context.getResources().getString(R.string.str_httpStatusError);
-				HttpBaseList<Inform> httpBase = null;
 				UserDao userDao = new UserDao(context);// 获取用户信息
 				User user = userDao.getUser();
-				// With no stored user, no request is made and the Handler receives nothing.
-				if (user != null) {
-					try {
-						// 请求服务器，获取消息详情
-						httpBase = HttpRequest.ExcuteAppGetInformMsgByID(Utils.getServerUrl(context), user.getCorpID(), MsgID);
-						if (httpSuccess.equals(httpBase.getResult())) {
-							// 保存新消息到数据库
-							Inform info = httpBase.getList().get(0);
-							long time = System.currentTimeMillis();
-							SimpleDateFormat dformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-							Date d1 = new Date(time);
-							// The stored create time is the local receive time in yyyy-MM-dd
-							// HH:mm:ss form, not a server value.
-							String creatime = dformat.format(d1);// 得到当前的时间
-							info.setCreateTime(creatime);
-							info.setInformMsgID(MsgID);
-							InformDao infoDao = new InformDao(context);
-							infoDao.add(info);
-							bundle.putString("result", httpBase.getResult());
-							bundle.putString("message", httpBase.getMsg());
-						} else {
-							bundle.putString("result", httpBase.getResult());
-							bundle.putString("message", httpBase.getMsg());
+				// With no stored user, no request is made and the Handler receives nothing; the id
+				// is released so a later delivery can fetch it once a user exists.
+				if (user == null) {
+					releaseMsgID(MsgID);
+					return;
+				}
+				HttpBaseList<Inform> httpBase = null;
+				// Only attempts that throw are retried; any answer from the server, successful or
+				// not, ends the loop.
+				for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS && httpBase == null; attempt++) {
+					httpBase = fetchAndStore(MsgID, context, user);
+					if (httpBase == null && attempt < MAX_FETCH_ATTEMPTS) {
+						try {
+							Thread.sleep(RETRY_DELAY_MS);
+						} catch (InterruptedException e) {
+							break;
 						}
-					} catch (Exception e) {
-						httpBase = null;
-						e.printStackTrace();
-					} finally {
-						// A null httpBase here means an exception occurred, so the error result
-						// replaces whatever was set; the Handler always gets a message once a user
-						// exists.
-						if (httpBase == null) {
-							bundle.putString("result", httpError);
-							bundle.putString("message", context.getResources().getString(R.string.str_wiFiError));
-						}
-						msg.setData(bundle);
-						handler.sendMessage(msg);
 					}
 				}
+				// A null httpBase here means every attempt threw, so the error result is
+				// reported; the Handler always gets a message once a user exists.
+				if (httpBase == null) {
+					bundle.putString("result", httpError);
+					bundle.putString("message", context.getResources().getString(R.string.str_wiFiError));
+				} else {
+					bundle.putString("result", httpBase.getResult());
+					bundle.putString("message", httpBase.getMsg());
+				}
+				if (!httpSuccess.equals(bundle.getString("result"))) {
+					releaseMsgID(MsgID);
+				}
+				msg.setData(bundle);
+				handler.sendMessage(msg);
 			}
 		}.start();
+	}
+	/**
+	 * Makes one request for the inform record and stores it when the server reports success.
+	 * Returns the server answer, or null when the request or the storing throws.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private HttpBaseList<Inform> fetchAndStore(String MsgID, Context context, User user) {
+		String httpSuccess = context.getResources().getString(R.string.str_httpStatusSuccess);
+		try {
+			// 请求服务器，获取消息详情
+			HttpBaseList<Inform> httpBase = HttpRequest.ExcuteAppGetInformMsgByID(Utils.getServerUrl(context), user.getCorpID(), MsgID);
+			if (httpSuccess.equals(httpBase.getResult())) {
+				// 保存新消息到数据库
+				Inform info = httpBase.getList().get(0);
+				long time = System.currentTimeMillis();
+				SimpleDateFormat dformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				Date d1 = new Date(time);
+				// The stored create time is the local receive time in yyyy-MM-dd
+				// HH:mm:ss form, not a server value.
+				String creatime = dformat.format(d1);// 得到当前的时间
+				info.setCreateTime(creatime);
+				info.setInformMsgID(MsgID);
+				InformDao infoDao = new InformDao(context);
+				infoDao.add(info);
+			}
+			return httpBase;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Marks a message id as being handled. Returns false when the id is already being fetched or
+	 * was stored recently. The oldest id is forgotten once more than MAX_REMEMBERED_IDS are held.
+	 */
+	private static boolean claimMsgID(String msgID) {
+		synchronized (handledMsgIDs) {
+			if (handledMsgIDs.contains(msgID)) {
+				return false;
+			}
+			handledMsgIDs.add(msgID);
+			if (handledMsgIDs.size() > MAX_REMEMBERED_IDS) {
+				Iterator<String> it = handledMsgIDs.iterator();
+				it.next();
+				it.remove();
+			}
+			return true;
+		}
+	}
+	/** Forgets a message id so that a later delivery of it is fetched again. */
+	private static void releaseMsgID(String msgID) {
+		synchronized (handledMsgIDs) {
+			handledMsgIDs.remove(msgID);
+		}
 	}
 	// 打印所有的 intent extra 数据
 	private static String printBundle(Bundle bundle) {
